When the training-record screen is destroyed and created again, for example when the device is rotated, any start or end date the user confirmed is lost. The date labels jump back to the default range, January 1 to today. The previously loaded list is still shown from its static field, so the labels and the list no longer match. The next query also silently uses the default range instead of the user's choice. Confirmed dates should survive recreation. Both the labels and the next query should keep using them. The yyyyMMdd strings sent to the server must stay exactly as they are now.

Today the chosen range lives only in instance fields. mYear, mMonth and mDay hold the last confirmed start date, and endYear, endMonth and endDay hold the end date, with 0-based months as DatePicker reports them. startDate and endDate hold the 8-digit strings built from them. onCreate calls getTime and then init, and init puts splits[0] + "/01/01" and today's date onto the two labels. The training list itself is kept in a static field, and init shows it again whenever it is non-null. After a configuration change the new activity instance therefore brings back the old list. Every date field starts at zero or null, so the labels show the default range whatever the list was actually loaded for.

The query side has the same gap. In onClick, a zero mYear makes the start default to splits[0] + "0101", and a zero endYear makes the end default to getTime(). After recreation both are zero. Tapping the query icon therefore sends the default range even though the user had confirmed something else a moment earlier. The dialogs also reopen on January 1 and today, because they only show the last pick when mYear or endYear is non-zero.

The natural remedy on this platform is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState and store the two triples as int arrays under two private keys, {year, 0-based month, day} for each. On the way back in, a restore step reads them and applies them. BaseActivity probably derives from the framework Activity without sealing onSaveInstanceState, so a protected override that calls super first should fit. That still has to be checked when it builds.

The restore has to run after init, not before. init unconditionally writes the default texts onto tv_train_start_time and tv_train_end_time, and it is also the method that looks those views up. If I restored first, the views would still be null, and init would then overwrite the labels anyway. So onCreate keeps getTime and init in their present order and calls the restore step last. splits is still filled first, which the onClick defaults need.

Zero keeps its existing meaning. onSaveInstanceState writes the triples unconditionally, so an unconfirmed start saves {0, 0, 0}. The restore treats a zero year as "never confirmed" and leaves that side alone. It does not check the month, because month 0 is a valid January. A confirmed start of 2016, index 0, day 1 has a non-zero year and is restored correctly. The restore also tolerates a null bundle, which is the normal first launch, and a missing or wrong-length array. In those cases nothing is applied and the screen behaves exactly as it does today.

To show a restored date, I need the same label text and the same query string the dialogs produce. The label is built with String.format("%d/%02d/%02d", ...). The query string is built by a four-way branch on mMonth < 9 and mDay < 10, copied once for the start dialog and once more for the end dialog. Adding a third copy in the restore path would be the obvious thing the code suggests. I would rather pull both formats into two small helpers and have all three places call them. The restored text and string are then identical to what the dialog would have produced, because they come from one definition.

The hand-padding is equivalent to %02d on month + 1 and on day. When mMonth < 9, month + 1 is 1 to 9 and gets a "0" in front. Otherwise it is 10 to 12 and is used as is. The day is treated the same way around 10. Take month index 2 and day 5 in 2016. Today that builds "2016" + "0" + "3" + "0" + "5" = "20160305". With the helper, "%d%02d%02d" on 2016, 3, 5 also gives "20160305". Month index 9 and day 3 give "20161003" both ways, and index 11 with day 20 gives "20161220" both ways. The server sees no difference.

One subtlety is the locale. String.valueOf always writes ASCII digits, but String.format without a locale follows the device default. Some locales substitute their own digit characters, which would change the startDate and endDate parameters sent to the server. The query helper therefore formats with Locale.US, which needs java.util.Locale imported. The label helper keeps the default-locale String.format the dialogs already use, so what the user sees does not change either.

Both dialogs' confirm handlers shrink to the same shape. They read the three picker values into the fields as before, set the label from the label helper and set startDate or endDate from the query helper. I keep the order as it is in each handler. The start handler assigns before dismissing, and the end handler dismisses before computing endDate. That order has no effect, but I see no reason to change it. The explanatory comments about 0-based months and the "0305" and "1003" examples move next to the helper calls, so the examples stay accurate.

I also keep the lookup of DatePicker values through getYear, getMonth and getDayOfMonth and drop the StringBuffer. The StringBuffer only wrapped one formatted string before setText. Passing the helper's String directly gives the TextView the same characters.

Because restoring sets mYear, the comment in onClick that only the start dialog sets mYear becomes false. It should say that mYear is set by the start dialog or by restoring a start confirmed before recreation. The fallback logic itself stays as it is. Restoring also sets startDate and endDate, so a restored pick goes straight into the compareTo check and showTrainInfo without touching the defaults. The field comments on mYear and endYear still hold, because a restored value was confirmed by the user, only in the earlier instance.

There are edge cases. A user who picks dates but never queries, then rotates, now keeps those picks in the labels and the next query. The list still shows whatever was last loaded, which matches today's behaviour before any rotation. If the process is killed and the bundle later restored, the static list is probably gone. init then shows the empty layout and the restored dates simply wait for the next query. An inverted restored range is still rejected by the existing compareTo check with the time_error toast, as it would be if picked live. Leaving via back or the toolbar still clears the list and finishes. The bundle dies with the activity, so a later fresh launch starts on the defaults again.

Take an example. The user confirms a start of index 5, day 15 in 2016 and an end of index 6, day 1, then rotates. Today the labels read splits[0] + "/01/01" and today's date, and the query sends splits[0] + "0101" to getTime(). With the change, the labels read "2016/06/15" and "2016/07/01", and the query sends "20160615" and "20160701". A second example is no picks at all before the rotation. The saved triples are all zero, so nothing is restored, and the labels and query defaults are the same as today.

A test should rotate after confirming only the start date and check that the start label and startDate come back while the end side keeps its default. It should also check the helper outputs for the boundary months, index 8 giving "09" and index 9 giving "10", and for days 9 and 10. It should confirm that the query string stays ASCII under a locale with native digits. Finally, it should check that the existing launch from the personal-info screen still opens on the default range with a null bundle.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -88,6 +89,12 @@
 
 	// Version
 	private static double TELVERSION = 5.0;
+
+	/**
+	 * Bundle keys for the confirmed start and end dates, each saved as {year, 0-based month, day}.
+	 */
+	private static final String STATE_START_DATE = "train_start_date";
+	private static final String STATE_END_DATE = "train_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,20 @@
 		res = getResources();
 		getTime();
 		init();
+		// init writes the default labels, so a restored pick is applied after it.
+		restoreDateRange(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the confirmed dates when the activity is created again, for example on rotation.
+	 * TRAINLIST survives in its static field, and without this the labels and the next query
+	 * would fall back to the default range. A year of 0 is saved for an unconfirmed dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, new int[] { mYear, mMonth, mDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
 	}
 
 	private void init() {
@@ -186,9 +207,10 @@
 			break;
 		case R.id.iv_train:
 			if (mYear == 0) {
-				// Only the start dialog sets mYear, so an unconfirmed start becomes January 1 of
-				// this year. The end date is defaulted on its own, and the two dialogs can be used
-				// in any order.
+				// mYear is set only by the start dialog or by restoring a start confirmed before
+				// the screen was created again, so an unconfirmed start becomes January 1 of this
+				// year. The end date is defaulted on its own, and the two dialogs can be used in
+				// any order.
 				startDate = splits[0] + "0101";
 			}
 			if (endYear == 0) {
@@ -319,6 +341,48 @@
 		return splits[0] + splits[1] + splits[2];
 	}
 
+	/**
+	 * Puts back the dates confirmed before the activity was created again. A saved year of 0
+	 * means that dialog was never confirmed, so its default label and fallback stay in place.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3 && start[0] != 0) {
+			mYear = start[0];
+			mMonth = start[1];
+			mDay = start[2];
+			tv_train_start_time.setText(toDateLabel(mYear, mMonth, mDay));
+			startDate = toQueryDate(mYear, mMonth, mDay);
+		}
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3 && end[0] != 0) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			tv_train_end_time.setText(toDateLabel(endYear, endMonth, endDay));
+			endDate = toQueryDate(endYear, endMonth, endDay);
+		}
+	}
+
+	/**
+	 * Label for the date controls as yyyy/MM/dd from a 0-based month, so 2016, 2, 5 gives
+	 * "2016/03/05".
+	 */
+	private String toDateLabel(int year, int month, int day) {
+		return String.format("%d/%02d/%02d", year, month + 1, day);
+	}
+
+	/**
+	 * 8-digit yyyyMMdd query string from a 0-based month, so 2016, 9, 3 gives "20161003".
+	 * Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private String toQueryDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
+	}
+
 	// 开始时间
 	private void showStartDateDialog() {
 		// The calendar supplies only the current year here, and only on the first opening.
@@ -342,35 +406,14 @@
 		datePickDialog.setTitle("设置日期信息");
 		datePickDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				// DatePicker months are 0-based, so 1 is added for display. %02d pads the month
-				// and day to two digits.
-				sb.append(String.format("%d/%02d/%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()));
-				tv_train_start_time.setText(sb);
 				mYear = datePicker.getYear();
 				mMonth = datePicker.getMonth();
 				mDay = datePicker.getDayOfMonth();
-				// Pads the month and day by hand to build yyyyMMdd. For example, month index 2 and
-				// day 5 give "0" + "3" + "0" + "5", so "0305" follows the year. Month index 11
-				// with day 20 gives "1220". The check is mMonth < 9 because index 8 is month 9,
-				// the last one-digit month.
-				if (mMonth < 9) {
-					if (mDay < 10) {
-						startDate = String.valueOf(mYear) + "0" + String.valueOf(mMonth + 1) + "0"
-								+ String.valueOf(mDay);
-					} else {
-						startDate = String.valueOf(mYear) + "0" + String.valueOf(mMonth + 1) + String.valueOf(mDay);
-					}
-
-				} else {
-					if (mDay < 10) {
-						startDate = String.valueOf(mYear) + String.valueOf(mMonth + 1) + "0" + String.valueOf(mDay);
-					} else {
-						startDate = String.valueOf(mYear) + String.valueOf(mMonth + 1) + String.valueOf(mDay);
-					}
-
-				}
+				// DatePicker months are 0-based. Both helpers add 1 and pad the month and day to
+				// two digits, so month index 2 and day 5 show as "/03/05" and "0305" follows the
+				// year in the query. Month index 11 with day 20 gives "1220".
+				tv_train_start_time.setText(toDateLabel(mYear, mMonth, mDay));
+				startDate = toQueryDate(mYear, mMonth, mDay);
 				dialog.dismiss();
 			}
 		});
@@ -456,32 +499,14 @@
 		datePickDialog.setTitle("设置日期信息");
 		datePickDialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format("%d/%02d/%02d", datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()));
-				tv_train_end_time.setText(sb);
 				endYear = datePicker.getYear();
 				endMonth = datePicker.getMonth();
 				endDay = datePicker.getDayOfMonth();
+				tv_train_end_time.setText(toDateLabel(endYear, endMonth, endDay));
 				dialog.dismiss();
-				// Same padding as the start dialog: month index 9 with day 3 gives "10" + "0" +
-				// "3", so "1003" follows the year.
-				if (endMonth < 9) {
-					if (endDay < 10) {
-						endDate = String.valueOf(endYear) + "0" + String.valueOf(endMonth + 1) + "0"
-								+ String.valueOf(endDay);
-					} else {
-						endDate = String.valueOf(endYear) + "0" + String.valueOf(endMonth + 1) + String.valueOf(endDay);
-					}
-
-				} else {
-					if (endDay < 10) {
-						endDate = String.valueOf(endYear) + String.valueOf(endMonth + 1) + "0" + String.valueOf(endDay);
-					} else {
-						endDate = String.valueOf(endYear) + String.valueOf(endMonth + 1) + String.valueOf(endDay);
-					}
-
-				}
+				// Same padding as the start dialog: month index 9 with day 3 gives "1003" after
+				// the year.
+				endDate = toQueryDate(endYear, endMonth, endDay);
 
 			}
 		});
